The maintenance list loader repeats the same error handling four times. Request, wrong-login, forbidden and session-expired errors each build their own identical "reset the app on confirm" listener and their own alert call. Only the variable name and the text shown differ. The fragment also repeats the "create a fresh adapter and attach it" steps in two places. This makes the error paths tedious to read and easy to let drift apart when one is changed. The duplication should go away. Every error must still show the same alert with the same text and confirm action, and list refreshes must behave as they do today.

In `loadInBackground` the loader calls `MosServices.getMaintenances` and catches five exception types. Four of them, `ResourceRequestException`, `WrongLoginException`, `ForbiddenException` and `SessionExpiredException`, follow one pattern. Each builds a new anonymous `AlertDialogFragment.OnConfirmListener` whose `onConfirm` calls `CobraApplication.resetApp(context)`. Each then passes that listener to `ViewUtils.showAlertDialog` with the error title string. The only real differences are the listener's variable name and the message argument. The request exception uses `e.getMessage()` and the other three use `e.getErrorCode()`. Each block takes about eight lines to express one line of intent.

The fifth catch, `WebServiceException`, is different on purpose. It logs and shows an alert with no confirm action. Its comment says the app keeps running. That branch must stay exactly as it is.

The cause of the bloat is that the confirm action is rebuilt inline in every branch, even though it never changes. The listener captures only `context`, which is a final field set once in the constructor. So one listener instance per loader is enough. I plan to give the loader a final field holding that reset listener and create it once in the constructor. Each of the four catch bodies then becomes a single `ViewUtils.showAlertDialog` call with the shared listener. The comment explaining that these four errors reset the app stays on the first catch, and the same comment moves to the new field.

I considered a private helper that takes the message and shows the alert. The catch blocks would become very short, but the helper would need a parameter type for the message. The request exception passes `getMessage()`, a String. I do not know for certain what `getErrorCode()` returns. It is passed in the same argument slot, so it is probably a String, but `ViewUtils` may have an overload for another type. If I keep the `showAlertDialog` call in each branch and share only the listener, whichever overload is chosen today is still chosen. Overload resolution does not change, and the text shown stays identical.

I also considered merging the three `getErrorCode()` branches into one multi-catch. That only compiles if `getErrorCode` is declared on a common supertype of those three exceptions. They probably all extend `WebServiceException`, but I have not checked where `getErrorCode` lives. Relying on it would be a guess, so the branches stay separate, each one line long. The catch order also matters. `WebServiceException` is probably the superclass of the others, so the specific catches must stay before it or the compiler rejects them as unreachable. I keep the order unchanged.

Sharing one listener instance across alerts should be safe. The listener holds no state besides the captured context, and calling `onConfirm` twice just calls `resetApp` twice, exactly as two separate listeners would. In the constructor the anonymous class captures the constructor parameter `context`. That is the same object assigned to the field a few lines earlier, and it is effectively final, so it compiles without extra qualification.

The second piece of duplication is in the fragment itself. `onResume` creates a `MaintenanceAdapter` for `getActivity()` and calls `setListAdapter`. `applyData` opens with the same two statements before it calls `setItems` and `notifyDataSetChanged`. I plan to pull those two statements into a small private method that replaces the list's adapter with a freshly built one. Both places call it, and neither changes behaviour. I do not make `onResume` call `applyData(null)` instead. That would add a `setItems(null)` and an extra notify that `onResume` never did. Even if the result probably looks the same, it is a behavioural change this cleanup should not make.

The comments near these spots stay accurate. `onResume` still creates a new adapter on every resume, and the rows still appear once the restarted loader delivers. `applyData` still builds and attaches a new adapter each time instead of updating the current one. The note that `setItems` already notifies also still holds, so I leave those comments alone. The class-level description of errors showing an alert whose confirmation resets the app remains true.

Take a first load after resume where the service throws `SessionExpiredException`. Today the loader builds a new listener, shows an alert titled with `R.string.error_dialog_title` and the exception's error code, and returns `loadedMaintenances`, which is still null. `onLoadFinished` then stores null in `elements` and binds an empty list. With the change, the same alert appears with the same title and error code. Its confirm action is the loader's shared listener, which calls `CobraApplication.resetApp(context)` just as before. The return value is still null, so everything downstream is identical.

Now a `WebServiceException` that is none of the four specific types. Today and afterwards it is logged through `LogWrapper.e` under `TAG` and shown with the two-argument-plus-context alert, with no confirm listener. That branch is untouched. A `ResourceRequestException` still shows `e.getMessage()`, not an error code.

Nothing outside this file needs to change. The activity that hosts the fragment calls only `onNewFilter` and `onCancelFilterPressed`, and both keep their signatures and behaviour. The loader's bundle keys, the date range it requests and its caching in `deliverResult` and `onStartLoading` are all untouched.

A test should make `MosServices.getMaintenances` throw each of the four reset-type exceptions in turn. For each, it should check that `ViewUtils.showAlertDialog` receives the error title, the right message (`getMessage()` for the request error, `getErrorCode()` for the others) and a listener whose confirm calls `resetApp`. It should also check that a plain `WebServiceException` still produces an alert without a listener, and that `loadInBackground` returns null when the first fetch fails. On the fragment side, a test should check that after a resume the list holds a fresh, empty adapter. After `onLoadFinished`, the adapter returned by the list should be the one `getMaintenance` reads from when a row is tapped.

@@ -75,8 +75,7 @@
         super.onResume();
         // A new adapter is created on every resume; rows appear once the restarted loader
         // delivers.
-        maintenanceAdapter = new MaintenanceAdapter(getActivity());
-        setListAdapter(maintenanceAdapter);
+        installNewAdapter();
 
         Bundle bundle = new Bundle();
         // The range bounds travel in the bundle as epoch milliseconds, and onCreateLoader reads
@@ -157,12 +156,23 @@
         private List<IFilterableElement> loadedMaintenances;
         private long loadedFromDate;
         private long loadedToDate;
+        /**
+         * Confirm action shared by the request, login, forbidden and session error alerts; it
+         * calls CobraApplication.resetApp.
+         */
+        private final AlertDialogFragment.OnConfirmListener resetAppListener;
 
         public MaintenanceLoader(FragmentActivity context, long loadedFromDate, long loadedToDate) {
             super(context);
             this.context = context;
             this.loadedFromDate = loadedFromDate;
             this.loadedToDate = loadedToDate;
+            this.resetAppListener = new AlertDialogFragment.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    CobraApplication.resetApp(context);
+                }
+            };
         }
 
         @Override
@@ -172,39 +182,13 @@
             } catch (ResourceRequestException e) {
                 // For request, login, forbidden and session errors, the alert's confirm action
                 // calls CobraApplication.resetApp.
-                AlertDialogFragment.OnConfirmListener resourceRequestExceptionListener = new AlertDialogFragment.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        CobraApplication.resetApp(context);
-                    }
-                };
-                ViewUtils.showAlertDialog(context, context.getString(R.string.error_dialog_title), e.getMessage(), resourceRequestExceptionListener);
+                ViewUtils.showAlertDialog(context, context.getString(R.string.error_dialog_title), e.getMessage(), resetAppListener);
             } catch (WrongLoginException e) {
-                AlertDialogFragment.OnConfirmListener wrongLoginExceptionListener = new AlertDialogFragment.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        CobraApplication.resetApp(context);
-                    }
-                };
-                ViewUtils.showAlertDialog(context, context.getString(R.string.error_dialog_title), e.getErrorCode(), wrongLoginExceptionListener);
+                ViewUtils.showAlertDialog(context, context.getString(R.string.error_dialog_title), e.getErrorCode(), resetAppListener);
             } catch (ForbiddenException e) {
-                AlertDialogFragment.OnConfirmListener wrongForbiddenExceptionListener = new AlertDialogFragment.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        CobraApplication.resetApp(context);
-                    }
-                };
-                ViewUtils.showAlertDialog(context, context.getString(R.string.error_dialog_title), e.getErrorCode(), wrongForbiddenExceptionListener);
-
+                ViewUtils.showAlertDialog(context, context.getString(R.string.error_dialog_title), e.getErrorCode(), resetAppListener);
             } catch (SessionExpiredException e) {
-                AlertDialogFragment.OnConfirmListener sessionExpiredExceptionListener = new AlertDialogFragment.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        CobraApplication.resetApp(context);
-                    }
-                };
-                ViewUtils.showAlertDialog(context, context.getString(R.string.error_dialog_title), e.getErrorCode(), sessionExpiredExceptionListener);
-
+                ViewUtils.showAlertDialog(context, context.getString(R.string.error_dialog_title), e.getErrorCode(), resetAppListener);
             } catch (WebServiceException e) {
                 // Other web-service errors are logged and shown with no confirm action, so the app
                 // keeps running as it is.
@@ -281,10 +265,17 @@
     private void applyData(List<IFilterableElement> data) {
         // Builds and attaches a new adapter each time instead of updating the current one.
         // setItems already notifies, so the later notify only repeats it.
+        installNewAdapter();
+        maintenanceAdapter.setItems(data);
+        maintenanceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new adapter for the current activity and attaches it to the list.
+     */
+    private void installNewAdapter() {
         maintenanceAdapter = new MaintenanceAdapter(getActivity());
         setListAdapter(maintenanceAdapter);
-        maintenanceAdapter.setItems(data);
-        maintenanceAdapter.notifyDataSetChanged();
     }
 
 }
